RefundNote hands out its two amounts only as raw numbers, so every screen has to build its own text by putting a plus sign in front. That shows "+null" when no refund amount came back, "+-5.0" for a negative one and exponent notation for large sums. The record should offer both amounts as ready-to-show text: signed, two decimals, plain digits, and "--" when there is nothing sensible to show. For the refund amount, callers should also be able to supply their own substitute text and ask whether there is an amount at all. Existing getters, setters and parcel contents must stay unchanged.

The bean carries two amounts, and both leave it as bare numbers. Its own header says that getters and setters store values as given, with no checks, which is reasonable for a data holder. The cost is that turning a number into something a person can read falls to whoever holds the record. Both refund screens do that in the same way today: the list row shows a plus sign joined to getAmount, and the detail screen shows a plus sign joined to getRefundAmount.

Joining a string to a number in Java is safe in the sense that it never throws, and that is why the weakness is easy to miss. A boxed amount that is null becomes the four letters of the word null, so a record whose refundAmount was never filled in reads "+null" on the detail screen. No exception points at it; the user simply sees a programming word where a sum of money belongs.

The other trouble is how a double prints. Java switches to exponent notation from ten million upwards, so an amount of 12345678.9 joined to a plus sign gives "+1.23456789E7". Under the new method the same amount gives "+12345678.90". At the small end, 12.5 gives "+12.5" today and "+12.50" afterwards, which is how money is normally written. A value carrying binary residue, such as 0.30000000000000004, prints all its digits today and becomes "+0.30".

The fixed plus sign is also wrong for a negative value. If an amount of -5.0 ever arrives, perhaps as a correction, the joined text is "+-5.0". I want the sign to come from the value, so that this reads "-5.00". I keep the plus for zero, because the screens put a plus in front of everything today and a zero refund shown as "+0.00" stays closest to that.

I put the formatting in the bean and not in each screen because the same rule applies to both amounts, and because only the bean knows which of the two can be absent. Changing what getAmount and getRefundAmount return would be the wrong route: they are numeric accessors, and callers get exactly the stored value from them. So I add separate methods and leave the accessors alone. The screens keep producing their present text until they move over to the new methods, which is a separate step.

I call the new methods formatAmount and formatRefundAmount, not getAmountText or something similar. A bean serializer that discovers properties by their get prefix would treat such a getter as one more property of the record. The parser fills this bean by hand through setters, so probably nothing here depends on that today, but a format prefix avoids the question and also tells the reader that work is being done, not a field being read.

For the number itself I use BigDecimal, starting from BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. Starting with valueOf matters because it goes through the decimal text of the double. With 1.005 it starts from the digits 1.005 and rounds to 1.01, while building a BigDecimal directly from the double would start slightly below that and round to 1.00. The first result is what somebody who sees 1.005 in the data would expect.

The alternative would be String.format or a DecimalFormat pattern. Both follow the default locale unless one is passed, so the decimal separator or even the digits could change with the phone's settings, and a DecimalFormat also brings its own rounding default. toPlainString gives the same characters everywhere and never uses an exponent, which is the very defect I am removing. It adds no grouping separators either, and that matches the current texts, which have none.

The sign has to be decided after rounding, not before. An amount of -0.001 is negative, but at two decimals it is zero, and testing the raw double would lead to odd output. BigDecimal has no negative zero, so the rounded value has signum 0 and the method returns "+0.00". For truly negative values toPlainString already supplies the minus, so the helper only prefixes a plus when the signum is not below zero.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas plain joining would have shown them as words. A display method should not be able to crash a screen where the old expression did not, so I check for these first and treat them as having nothing to show. I write the check with Double.isNaN and Double.isInfinite, since Double.isFinite only reaches Android at a later API level and I would have to confirm the minimum version before relying on it.

For the missing case the default text is "--", held in a public constant so that a caller can compare against it or reuse it next to other empty values. Some screens may want another wording, or an empty string, so formatRefundAmount has a second form that takes the substitute text. It returns that text exactly as given, null included, because the caller chose it. hasRefundAmount answers the same question as a boolean, for a screen that would rather hide the row, and the formatter calls it, so the two cannot disagree.

The two amounts are not symmetrical, and I prefer to state that than to hide it. The plain amount is a primitive, so one that was never set cannot be told from a real zero, and formatAmount gives "+0.00" for both. I do not invent a flag to separate them, since that would be a seventeenth piece of state on a record whose sixteen fields are written to the parcel in a fixed order. I also do not let one amount stand in for the other: a missing refundAmount says that it is missing, even if amount holds something.

Nothing about the parcel needs to move. The new constants are static, the methods compute their text on each call, and no instance field appears, so the write and read sequence stays as the header describes it. The only existing comment I touch is that header, which should mention that the class now also produces text and that doing so leaves the fields alone. The work per call is a single small conversion, so I see no reason to remember the result, which would then have to follow the setters.

Tests can run on plain beans through the empty constructor and the setters. I would pin 12.5 to "+12.50", 12345678.9 to "+12345678.90", -5.0 to "-5.00", -0.001 to "+0.00" and 1.005 to "+1.01" for both amounts. For refundAmount I would add null with the default text, null with a caller's own text, and 0.0, which must count as present and read "+0.00". NaN and both infinities should give the substitute without throwing, and after any formatting call the numeric getters should still return the unrounded values that were set.

@@ -2,12 +2,17 @@
  * Holds one refund record as a mutable Parcelable bean with two sets of fields, the policy amount,
  * dates and ids and the group-policy bank, amount, status and time details. writeToParcel writes
  * all 16 fields in a fixed order, and the protected constructor, reached through CREATOR, reads
- * them back in that same order. Getters and setters store values as given, with no checks.
+ * them back in that same order. Getters and setters store values as given, with no checks. The
+ * format methods turn either amount into signed text for a screen and leave the fields as they
+ * are.
  */
 package com.bralario.aihealth.javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 保证相关的退款单记录
@@ -24,6 +29,15 @@
  */
 public class RefundNote implements Parcelable {
     /**
+     * Text that stands for an amount with nothing to show: a refundAmount that is null, or either
+     * amount when it is not a finite number.
+     */
+    public static final String NO_AMOUNT_TEXT = "--";
+    /**
+     * Number of decimal places in the formatted amounts, always written out, so 12.5 reads 12.50.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Android looks this field up by the name CREATOR when it rebuilds a RefundNote from a Parcel;
      * createFromParcel delegates to the protected constructor.
      */
@@ -89,6 +103,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as signed text with two decimal places, for example +12.50.
+     * <p>
+     * The field is a primitive, so an amount that was never set reads +0.00, the same as a real
+     * zero. Only the text is rounded; getAmount still returns the value as stored.
+     *
+     * @return the signed text, or NO_AMOUNT_TEXT when amount is NaN or infinite
+     */
+    public String formatAmount() {
+        return isFiniteAmount(amount) ? formatSigned(amount) : NO_AMOUNT_TEXT;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -181,6 +207,38 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Tells whether refundAmount holds a sum that can be shown. A refund of 0.0 counts as present;
+     * null, NaN and the infinities do not.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount != null && isFiniteAmount(refundAmount);
+    }
+
+    /**
+     * Returns refundAmount as signed text with two decimal places, for example +12.50.
+     *
+     * @return the signed text, or NO_AMOUNT_TEXT when hasRefundAmount is false
+     */
+    public String formatRefundAmount() {
+        return formatRefundAmount(NO_AMOUNT_TEXT);
+    }
+
+    /**
+     * Same as formatRefundAmount(), with the caller's own text for a missing refundAmount.
+     * <p>
+     * The plain amount is never used as a substitute, because the two are separate values.
+     *
+     * @param absentText returned exactly as given when hasRefundAmount is false; may be null
+     * @return the signed text, or absentText
+     */
+    public String formatRefundAmount(String absentText) {
+        if (!hasRefundAmount()) {
+            return absentText;
+        }
+        return formatSigned(refundAmount);
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -203,6 +261,28 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * False for NaN and the infinities, which BigDecimal.valueOf rejects with a
+     * NumberFormatException.
+     */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places and puts the sign in front, a plus for zero as well.
+     * The value must be finite.
+     */
+    private static String formatSigned(double value) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Plain digits only: no exponent for large sums and no dependence on the phone's locale.
+        String digits = rounded.toPlainString();
+        // The sign is taken after rounding, so -0.001 reads +0.00; a negative value already
+        // carries its minus in digits.
+        return rounded.signum() < 0 ? digits : "+" + digits;
     }
 
     public RefundNote() {
